Solar "my events" do not land on the right dates. A one-time solar event can show up on its day and month in the year after the one it was set for. An "every year from this" event dated in the second civil year of the current Gaurabda year stays hidden. Solar events ignore the duration and offset shift that lunar events honour. An event on 29 February disappears in non-leap years. A stored month outside 1 to 12 throws while dates are filled. Solar events should get exactly the dates their year, period and shift describe.

Today a solar type 4 event gets its dates in two steps. First isVISIBLEinGaurabda adds 1486 to the Gaurabda year it is given and compares the event year y with the result. A one-time event also matches when y is exactly one more than that. An every-year-from-this event only passes when that first civil year is at least y. Then fillLocalDateArrayForMyEvents takes LunarCalendar.currentYear and the year after it. It checks each one for a day that exists in the month and for LunarCalendar.isInRange, and adds the plain date straight to the list.

The two steps do not agree about which civil year an event belongs to. The visibility test already treats a Gaurabda year as spanning two civil years, at least for one-time events. The date filling then adds the day in both civil years without looking at period or y again. Take a one-time event on 10 January with y = 2024, tested with new_year 538, so the first civil year is 2024. The test passes because 2024 equals y. The filling then tries 10 January 2024 and 10 January 2025. The Gaurabda year probably starts in spring, so isInRange probably rejects the 2024 date and accepts the 2025 one. The event then shows a year later than the user asked for.

The every-year-from-this case goes wrong the other way. With y = 2025 and new_year 538, the test compares 2024 >= 2025 and hides the event. Its January 2025 occurrence, which probably lies inside this Gaurabda year, never shows.

I want one rule that decides whether a given civil year is allowed for a solar event, and both places should use it. A small private helper, isSolarYearAllowed, repeats the period ladder for a single civil year. Undefined is never allowed and every-year is always allowed. Every-year-from-this needs the year to be at least y, one-time needs it to equal y, and UNDEFINED_Y matches anything. The solar branch of isVISIBLEinGaurabda then becomes "allowed in civil_year or in civil_year + 1". For one-time events this is the same as the old pair of comparisons: y = 1500 still matches new_year 14 and 13. For every-year-from-this it now also accepts y one year later, so y = 1501 already shows in new_year 14.

I considered putting the real date check, isInRange included, into the visibility test, so that an event with no date this year would not count as visible at all. I am keeping visibility tied to period and year. isVISIBLEinGaurabda takes a year as a parameter, while isInRange probably works against whatever calendar is currently loaded. Mixing the two could give wrong answers if the test is ever called for a year other than the loaded one. One result is that a one-time event can be visible yet have an empty list, as in the January example. getSolarDate already returns null for an empty list, and isEmptySolarDate reports it, so callers already handle this state. Invalid days such as 31 April produce the same state today.

On the filling side, a second helper, solarDateInYear, returns the event's date in one civil year, or null. It returns null when the month is outside 1 to 12 or the day is below 1. It also returns null when the year is not allowed, when the day does not exist in that month, or when isInRange rejects the date. Today YearMonth.of throws DateTimeException for a bad month, and LocalDate.of throws for a negative day. Either could happen through setM or setD, which wrap values through a byte cast. Then the whole fill for that event aborts. Quietly giving no date fits better with how an impossible day such as 31 April is already treated.

Leap day needs its own rule. An every-year event on 29 February currently fails the month-length check in three years out of four and silently vanishes. I let it fall on 28 February when YearMonth reports the year is not a leap year. I use a conditional expression, leap_fallback ? 28 : d, so that isInRange and LocalDate.of receive the same value they do today whenever no fallback applies. The range check then runs on the date that will actually be stored.

The loop in fillLocalDateArrayForMyEvents runs over gaur_y and gaur_y + 1 and hands each non-null date to setSolarDate instead of adding it to the list directly. setSolarDate already applies the duration and offset shift: -1 shifts by years, -2 by months, -4 by weeks and -8 by days. Lunar events use it, so solar events now get the same shift. The range check is done on the unshifted date, and the shift is applied afterwards. That matches the lunar branch, which finds the tithi date first and then passes it through setSolarDate. setSolarDate returns early for hidden events, but the fill only runs inside isVisible(), so nothing is lost there.

This shift is visible to callers. A solar event with duration -8 and offset 3 on 5 March now stores 8 March, where it used to store 5 March. The solar events the program creates today pass DURATION_UNDEFINED, which is 0, and setSolarDate leaves the date alone for 0. So default events keep their dates, and only events whose shift has been set change. A solar event still gets at most two dates, one per civil year. In practice isInRange should keep it to one.

The lunar paths stay as they are. The lunar branch of isVISIBLEinGaurabda, addLunarToVisible2dArray and the lunar half of the fill are untouched. PERIOD_UNDEFINED and PERIOD_EVERY_Y are handled before the lunar/solar split exactly as before. The helper repeats those two checks only so that it is correct on its own. Any other period value still ends in false.

Several comments become false and need rewriting. The one inside the solar branch of isVISIBLEinGaurabda describes the old comparisons. The one in the fill says solar dates skip duration and offset and that YearMonth.of throws. The summary at the top of isVISIBLEinGaurabda only talks about the given year. I also add a sentence to the class header saying how solar dates are produced, since that header is where the date flow is described.

For a first example, take an every-year event on 29 February with currentYear 2025. Today both 2025 and 2026 fail the month-length test and the list stays empty. Afterwards the candidates are 28 February 2025 and 28 February 2026, and whichever one isInRange accepts is stored. In 2028 the real 29 February is used. For the second example, take a one-time 10 January event with y = 2024 and currentYear 2024. Today it may get 10 January 2025. Afterwards 2025 is rejected by period and y, so it gets no wrong date.

A test should pin down several cases. The one-time event must never take a date outside year y. Every-year-from-this with y equal to the second civil year must now be visible and get its date in that year. Setting m to 13 through setM must give an empty list instead of an exception. The 29 February fallback must be checked in a leap year and a non-leap year. Finally, duration -4 with offset 2 should move a solar date by two weeks, and an event with duration 0 should keep its date.

@@ -4,7 +4,9 @@
  * every date getter returns null while the event is hidden. calculateVisibilityInGaurabda creates
  * the empty date list, and addLunarToVisible2dArray registers the event with Util and sets masa13.
  * fillLocalDateArrayForMyEvents then reads masa13, adds dates to the list for type 4 events, and
- * relies on Current.chandravarsha and LunarCalendar.currentYear.
+ * relies on Current.chandravarsha and LunarCalendar.currentYear. Solar events take at most one date
+ * in each of LunarCalendar.currentYear and the year after, filtered by period and y and shifted by
+ * duration and offset like lunar ones.
  */
 package com.teltavio.calendar.gui;
 
@@ -183,9 +185,10 @@
 
     @Override
     public boolean isVISIBLEinGaurabda(int new_year) {
-        // Checks the period in order: undefined never shows and every-year always shows. The
-        // year-bound periods compare the event year y with the given year, and a y of UNDEFINED_Y
-        // matches any year.
+        // Checks the period in order: undefined never shows and every-year always shows. For lunar
+        // events the year-bound periods compare the event year y with the given year; solar events
+        // are judged against the two civil years the given year spans. A y of UNDEFINED_Y matches
+        // any year.
         if (getPeriod() == PERIOD_UNDEFINED)
             return false;
         else if (getPeriod() == PERIOD_EVERY_Y)
@@ -196,13 +199,12 @@
             else if (getPeriod() == PERIOD_ONE_TIME)
                 return (getY() == UNDEFINED_Y) || (new_year == getY());
         }else {
-            // Solar events compare y with the given year plus 1486. A one-time solar event also
-            // matches when y is one more, so y = 1500 matches new_year 14 and 13.
-            new_year=new_year+1486;
-            if (getPeriod() == PERIOD_EVERY_Y_FROM_THIS)
-                return (getY() == UNDEFINED_Y) || (new_year >= getY());
-            else if (getPeriod() == PERIOD_ONE_TIME)
-                return (getY() == UNDEFINED_Y) || (new_year == getY()) || (new_year+1==getY());
+            // Solar events are judged against the civil year the given year starts in (the given
+            // year plus 1486) and the one after it, since a Gaurabda year spans both; the event is
+            // visible when its period and y allow either. So a one-time y = 1500 matches new_year
+            // 14 and 13, and an every-year-from-this y = 1501 already shows in new_year 14.
+            int civil_year=new_year+1486;
+            return isSolarYearAllowed(civil_year) || isSolarYearAllowed(civil_year+1);
         }
         // Any other period value is treated as not visible.
         return false;
@@ -217,6 +219,22 @@
             setVisible();
         }
         return isVisible();
+    }
+
+    /**
+     * Tells whether a solar event may fall in the given civil year, judged by its period and
+     * year y alone. A y of UNDEFINED_Y matches any year; any other period value is not allowed.
+     */
+    private boolean isSolarYearAllowed(int civil_year) {
+        if (getPeriod() == PERIOD_UNDEFINED)
+            return false;
+        else if (getPeriod() == PERIOD_EVERY_Y)
+            return true;
+        else if (getPeriod() == PERIOD_EVERY_Y_FROM_THIS)
+            return (getY() == UNDEFINED_Y) || (civil_year >= getY());
+        else if (getPeriod() == PERIOD_ONE_TIME)
+            return (getY() == UNDEFINED_Y) || (civil_year == getY());
+        return false;
     }
 
     /**
@@ -258,6 +276,21 @@
     public boolean isEmptySolarDate() {
         if(isVisible()) return this.solarDate.isEmpty();
         else return true;
+    }
+    /**
+     * Returns the unshifted date of this solar event in the given civil year, or null when it has
+     * none there: the month is outside 1 to 12, the day is below 1 or missing from the month, the
+     * year is ruled out by period and y, or LunarCalendar.isInRange rejects the date. An event on
+     * 29 February falls on 28 February in years without a leap day.
+     */
+    private LocalDate solarDateInYear(int civil_year) {
+        if (m < 1 || m > 12 || d < 1) return null;
+        if (!isSolarYearAllowed(civil_year)) return null;
+        YearMonth month = YearMonth.of(civil_year, m);
+        boolean leap_fallback = (m == 2) && (d == 29) && !month.isLeapYear();
+        if (!leap_fallback && d > month.lengthOfMonth()) return null;
+        if (!LunarCalendar.isInRange(leap_fallback ? 28 : d, m, civil_year)) return null;
+        return LocalDate.of(civil_year, m, leap_fallback ? 28 : d);
     }
     private int masa13;
     @Override
@@ -297,14 +330,16 @@
                     setSolarDate(LocalDate.of(nextFest.year, nextFest.month, nextFest.day));
                 }else{
                     int gaur_y = LunarCalendar.currentYear;
-                    // Solar dates are added straight to the list, so duration and offset are not
-                    // applied. Only dates that exist (no 31 February) and pass isInRange are kept,
-                    // checked in this year and the next.
-                    if (d <= YearMonth.of(gaur_y,m).lengthOfMonth() && LunarCalendar.isInRange(d,m,gaur_y)) this.solarDate.add(LocalDate.of(gaur_y,m,d));
-                    // The same check runs for the following year, so a solar event can get up to
-                    // two dates. YearMonth.of throws if m is outside 1 to 12.
-                    gaur_y++;
-                    if (d <= YearMonth.of(gaur_y,m).lengthOfMonth() && LunarCalendar.isInRange(d,m,gaur_y)) this.solarDate.add(LocalDate.of(gaur_y,m,d));
+                    // The Gaurabda year spans this civil year and the next, so both are tried, and
+                    // each year is first checked against period and y, so a one-time event only
+                    // takes a date in its own year. Dates go through setSolarDate and are shifted
+                    // by duration and offset the same way lunar dates are, so a solar event gets
+                    // at most two dates. A month outside 1 to 12 or a day below 1 gives no date
+                    // instead of an exception.
+                    for (int civil_year = gaur_y; civil_year <= gaur_y + 1; civil_year++) {
+                        LocalDate date = solarDateInYear(civil_year);
+                        if (date != null) setSolarDate(date);
+                    }
                 }
             }
         }
